The context schema test checks only that the context file parses and validates as read from disk. Nothing shows that a parsed document can be written back out as text and read again without losing validity or values, even though a loaded context may well be serialised again. The negative test also stops at a non-empty list of collected errors. It never checks that each entry is a real validation error of error severity with a message. Both gaps should be closed so the tests show that the compiled classes round-trip the file and report failures meaningfully.

The first test opens the shared context file through `java.nio.file.Files.newInputStream` on `TestServers.CONTEXT`. It parses the file with `ContextDocument.Factory.parse` and asserts that `doc.validate()` returns true. It then walks the parsed tree: the default contextset prefix, the fourth index and its search key, the first PSI catalog with its sixth mapping, the Solr offset limit, a logical sub-catalog and two category entries. All of this proves that the compiled classes read the file correctly. It proves nothing about the reverse direction. If the document is written out with `xmlText()` and parsed again, nothing checks that the result still satisfies the schema or still carries the same values.

The second test builds a well-formed but incomplete context string and registers a list as the error listener. It asserts that `validate(options)` returns false and that the list is not empty. The comment claims the listener shows that validation reports causes. The assertion only shows that something was added to the collection. A listener filled with warnings, or with entries that have no message, would pass just as well.

I want a round-trip case. The file-opening try block lives inside the first test, so a second test that needs the same document would have to copy it. I'll move it into a small private helper that returns the parsed `ContextDocument`. The first test calls the helper instead, and its assertions stay exactly as they are. The new test loads the file through the same helper, serialises it with `xmlText()`, parses that string with `ContextDocument.Factory.parse(String)`, validates it, and checks a few values. Those values are the ones most likely to break on serialisation. The mapping target `mat "Aa?"` contains double quotes, which must come back after being escaped in the text. The absent optional raw-content element must still be absent, so `isSetInitRawContent()` stays false. The offset limit must still read 15, and I also check the default prefix and the `dc.creator` index id. For the current file, the original parse gives `"mat \"Aa?\""` at mapping index 5 and 15 as the offset limit. After the round trip, the reparsed document must give the same two values.

I considered comparing the two `xmlText()` strings for equality instead of re-asserting values. That would tie the test to whitespace and namespace-prefix choices made by the serialiser, which are not what the schema guarantees. Checking validity plus chosen values states the real contract: the document survives, and it means the same thing afterwards.

For the negative test, I'll keep the list typed as `List<Object>` so it fits `setErrorListener` as it is called today. After the existing non-empty check, I loop over the entries. Each must be an instance of `XmlError`, must report `XmlError.SEVERITY_ERROR` from `getSeverity()`, and must carry a non-empty `getMessage()`. This needs one new import of `org.apache.xmlbeans.XmlError` next to the existing `XmlOptions` import. For the broken string, which has an empty `catalogs` element and lacks the sections the schema requires, validation currently yields some number of entries that the test only checks to be non-empty. With the loop, every one of them must be a message-bearing error. The existing comment about reporting causes then becomes true of the assertions rather than aspirational.

There is an edge case in the loop. If the validator ever also added a warning for this input, the severity check would fail. For a document missing required content, the collected entries should be errors. If that proves otherwise, the failure is informative rather than spurious. The `instanceof` check comes before the cast, so a foreign object fails the assertion instead of throwing a `ClassCastException` with no context.

Nothing else in the file needs to change. The first test's comments about document order and the shared Solr limit still hold because its assertions are unchanged. The helper is private, so no other test class can come to depend on it. The new round-trip test has its own Javadoc line explaining what it pins down, in the same style as the existing test comment.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -19,10 +20,7 @@
      */
     @Test
     public void parsesAndValidatesTheContextFile() throws Exception {
-        ContextDocument doc;
-        try (InputStream in = java.nio.file.Files.newInputStream(de.galrizo.searchAndRetrieval.TestServers.CONTEXT)) {
-            doc = ContextDocument.Factory.parse(in);
-        }
+        ContextDocument doc = loadContextFile();
         // Parsing alone does not reject a file that breaks the schema; only validate does, as the
         // second test shows.
         assertTrue(doc.validate());
@@ -52,6 +50,34 @@
         assertEquals("loc-main", branch.getParent());
     }
 
+    /**
+     * Serialising the parsed document and parsing the text again keeps it valid and keeps its values.
+     */
+    @Test
+    public void roundTripsThroughXmlText() throws Exception {
+        ContextDocument original = loadContextFile();
+        ContextDocument reparsed = ContextDocument.Factory.parse(original.xmlText());
+        assertTrue(reparsed.validate());
+
+        SriContext context = reparsed.getContext();
+        assertEquals("dc", context.getContextsets().getDefaultContextsetPrefix());
+        assertEquals("dc.creator", context.getIndexes().getIndexList().get(3).getId());
+        PsiCatalog psi = context.getCatalogs().getPsiCatalogList().get(0);
+        // The quotes in this value are escaped in the text and must come back unchanged.
+        assertEquals("mat \"Aa?\"", psi.getIndexMapping().getMapList().get(5).getTo());
+        assertFalse(psi.isSetInitRawContent());
+        assertEquals(15, context.getCatalogs().getSolrCatalogList().get(0).getOffsetLimit());
+    }
+
+    /**
+     * Parses the shared context file used by the server tests.
+     */
+    private static ContextDocument loadContextFile() throws Exception {
+        try (InputStream in = java.nio.file.Files.newInputStream(de.galrizo.searchAndRetrieval.TestServers.CONTEXT)) {
+            return ContextDocument.Factory.parse(in);
+        }
+    }
+
     @Test
     public void rejectsAFileThatBreaksTheSchema() throws Exception {
         // Well-formed XML, so parse succeeds; it lacks content the schema requires.
@@ -65,5 +91,12 @@
         options.setErrorListener(errors);
         assertFalse(ContextDocument.Factory.parse(broken).validate(options));
         assertFalse(errors.isEmpty());
+        // Each entry is an XmlError of error severity with a message naming the cause.
+        for (Object error : errors) {
+            assertTrue(error instanceof XmlError);
+            XmlError xmlError = (XmlError) error;
+            assertEquals(XmlError.SEVERITY_ERROR, xmlError.getSeverity());
+            assertFalse(xmlError.getMessage().isEmpty());
+        }
     }
 }
